The member profile header does not place its content properly from top to bottom. The avatar, name and phone hang from the top edge and all the spare room collects underneath. If the header is given top or bottom padding, the fixed height leaves too little room and the phone is cut off. The group should sit in the vertical middle, in the same position with or without the divider. A blank name or phone should take up no room. The header stays 120dp high, plus the divider pixel, and grows only when padding and content need more.

The cell is a vertical LinearLayout, and the set-up only gives it an orientation and a background. With no container gravity, a vertical LinearLayout stacks its children from the top. Whatever the avatar and the two text lines do not use ends up as an empty strip at the bottom. For a header that presents one person, that looks like a mistake, because the avatar touches the upper edge while the phone floats above a gap.

The second half of the problem is in onMeasure. It hands the superclass an EXACTLY spec of 120dp, plus one pixel when needDivider is set. Vertical padding has to come out of that same 120dp. LinearLayout then offers each child only what is left, so the last child, the phone, pays for the shortage. The drawing code already respects left and right padding for the line, so padding is clearly something this cell is meant to take. It just fails in the vertical direction.

Some numbers make this concrete. Take a density of 2, where 120dp is 240 pixels, and suppose the avatar and both lines together need 217 pixels. Today, without a divider, the group starts at 0 and leaves 23 empty pixels below. With 32 pixels of padding at the top and 32 at the bottom, only 176 pixels remain for 217 pixels of content. The last line therefore loses 41 of them.

Centring is the easy part: Gravity.CENTER on the container. The catch is the divider pixel. If the superclass centred inside the full height including that pixel, the same 217-pixel group would start at 11 without the divider, which is 23 halved and rounded down. With the divider it would start at 12, which is 24 halved. The avatar would then jump by one pixel depending on a flag that has nothing to do with it. So I want the divider row kept outside the area in which the children are placed.

That is why I override onLayout and pass the superclass a bottom that is shorter by the divider height. LinearLayout works out its vertical gravity offset from the top and bottom it receives, so in both cases it centres in 240 pixels and the group starts at 11. This also turns what the old comment in onMeasure promises into a real guarantee. The line gets a row that the children are not laid out in, whereas today the extra pixel is simply part of the space offered to them.

For the height, I let the superclass measure with an UNSPECIFIED height first. That yields the natural height of the visible children plus the padding. I then take the larger of that and 120dp, add the divider pixel and store it with setMeasuredDimension. In the padded example the natural height is 217 plus 64, or 281, so the header becomes 281 pixels high, the group starts at 32 and nothing is cut. In the plain example 217 is below 240, so the height stays at 240, or 241 with the divider. I pass on getMeasuredWidthAndState so that the width result keeps its state bits.

I considered adding the vertical padding to the fixed 120dp and keeping the EXACTLY spec. It is shorter, but it makes every padded header taller even when the padding would have fitted into the spare room. It also still crops if a font with tall lines needs more than expected. Treating 120dp as a minimum covers both cases and changes the height only where content would otherwise be lost. Setting a minimum height on the view would be close to this, but anything that sets its own minimum later would silently replace the 120dp.

Centring exposes one more thing in setValue. A TextView with null or empty text draws nothing but still occupies a line. As long as the group hangs from the top, that blank line merely merges with the gap below. Once the group is centred, it pushes the visible part upwards. If the phone line is 42 pixels of the 217 and the member has no phone, the avatar and name need 175 pixels but would still start at 11.

So a text view that has nothing to show becomes GONE, and LinearLayout leaves it out of the total. The avatar and name then start at 32, which is half of the remaining 65 rounded down. I do the same for the name, because a blank name would otherwise leave a hole between avatar and phone. The visibility has to be set on every call, in both directions. If the cell is filled again with a member who does have a phone, the line must come back.

Both text views need exactly that pair of steps, so a small private helper takes the view and its text. TextUtils.isEmpty covers null and the empty string alike. I leave text made only of spaces alone, since judging it is the concern of whoever stores the data. The avatar calls stay as they are.

What callers could notice is limited. The content moves down to the middle, blank lines collapse, and a header with large vertical padding becomes taller than 120dp. A screen that sets such padding and also relies on the fixed height probably does not exist, but the places that create this cell still have to be checked for it. The parent's height spec is ignored today, and that remains so.

A test should measure and lay out the cell at a fixed width. It should pin the height to 120dp, and to one pixel more with the divider, and require the avatar's top to be equal in both cases. It should also check that the space above and below the group differs by at most one pixel. With large top and bottom padding, the phone's bottom should stay within the padded area. Finally, filling the cell with a member without a phone and then with one who has a phone should hide the line and show it again.

@@ -1,8 +1,11 @@
 /*
- * A vertical, 120dp-high header on the theme primary background. It centres a round avatar above
- * the member's name and phone, both in white. setValue fills all three and sets the divider flag.
- * onMeasure then adds one pixel for the divider, and onDraw paints it between the left and right
- * padding. The divider Paint is static and shared by all instances.
+ * A vertical header on the theme primary background, at least 120dp high. It shows a round avatar
+ * above the member's name and phone, both in white, and centres the group in both directions.
+ * setValue fills all three, hides a blank name or phone, and sets the divider flag. onMeasure lets
+ * the header grow when the content and the vertical padding need more than 120dp, and adds one
+ * pixel for the divider. onLayout keeps the children out of that pixel row, and onDraw paints the
+ * line there between the left and right padding. The divider Paint is static and shared by all
+ * instances.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -48,6 +51,9 @@
             paint.setStrokeWidth(1);
         }
         setOrientation(LinearLayout.VERTICAL);
+        // Without this the children would stack from the top edge and leave all the spare height
+        // below the phone.
+        setGravity(Gravity.CENTER);
         setBackgroundColor(ThemeColors.primaryColor);
         avatarDrawable = new AvatarDrawable();
         avatarView = new BackupImageView(context);
@@ -85,17 +91,35 @@
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // Unlike the other cells, the line stops at the padding on both sides instead of
-            // spanning the full width.
+            // spanning the full width. It takes the last pixel row, which onLayout keeps free of
+            // children.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = AndroidUtilities.dp(120);
-        // The height is exactly 120dp, plus 1px when a divider is requested, so the line does not
-        // cut into the content.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // Measured without a height limit first, so that vertical padding cannot take away the
+        // room of the last line.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The header is 120dp high unless the content and the padding need more. The divider
+        // row comes on top of that.
+        int height = Math.max(AndroidUtilities.dp(120), getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), height + getDividerHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children are centred in the area above the divider row, so they sit at the same
+        // position with and without a divider.
+        super.onLayout(changed, l, t, r, b - getDividerHeight());
+    }
+
+    /**
+     * Height in pixels of the row reserved for the divider, 0 when there is none.
+     */
+    private int getDividerHeight() {
+        return needDivider ? 1 : 0;
     }
 
     public void setValue(ERPVIPEntity vip, boolean divider) {
@@ -104,10 +128,18 @@
         avatarDrawable.setInfo(0, vip.name);
         avatarDrawable.setColor(getResources().getColor(R.color.theme_accent_1_light));
         avatarView.setImageDrawable(avatarDrawable);
-        nameView.setText(vip.name);
-        // TextView shows nothing for a null phone.
-        phoneView.setText(vip.phone);
+        setLineText(nameView, vip.name);
+        setLineText(phoneView, vip.phone);
         needDivider = divider;
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Shows the text, or takes the line out of the layout when there is none. An empty TextView
+     * still occupies a line, which would push the visible content off centre.
+     */
+    private void setLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
